Every time the monster clip-art popup is opened it forgets what the user did last time. If they tapped the frame to switch to the pack list, the popup comes back on the default list. If they picked a monster thumbnail, that thumbnail is no longer highlighted, so they cannot tell which monster they placed.

Reopening the popup should restore both: the list the user last switched to, and the highlight on the thumbnail they last picked, as long as it still exists. Choosing items and the callbacks sent to the screen must not change.

The monsters popup has two horizontal lists in one layout. `hlistView` holds the monster thumbnails and `listviewForPack` holds the downloadable packs. Tapping `frameLayout` swaps between them. The click handler checks whether `hlistView` is visible and flips three views at once: the thumbnail list, `imgViewForHideList`, and the pack list. Picking a thumbnail calls `stuffListner.onChooseStuff(0, position, "Monsters", false)`, then `adapter.setposition(position)` and `notifyDataSetChanged()` so the adapter can draw the chosen row differently.

Both pieces of state live only in view objects and in the adapter that this instance creates. The constructor inflates a fresh layout and builds a fresh `Selfee_Layout_thumb_Adapter`. The effects popup constructs a new `MonstersPopup(context)` before showing it, and probably does so each time the monsters menu is opened. That new instance knows nothing about the previous one. The inflated layout decides which list is visible, and no `setposition` call happens until the user taps again. From the user's side, the popup "resets" on every open.

The cause is plain: the toggle state and the last chosen index are never stored anywhere that outlives the instance. The class already keeps instance-spanning state in static fields. `menuoption` and the three download lists are static so that the static `dismissMode` and `getLListPack` can reach them. Two more static fields follow the same pattern: `showPackListOnOpen`, a boolean that starts false, and `lastChosenPosition`, an int that starts at -1 to mean "nothing picked yet".

For the list toggle, I move the body of the frame click handler into a private method, `showPackList(boolean showPacks)`. It sets the three visibilities exactly as the two branches do today, keeps the same two console lines, and records the choice in `showPackListOnOpen`. The click handler then just calls `showPackList(hlistView.getVisibility()==View.VISIBLE)`. The user-visible behaviour of a tap is identical: when the thumbnails are showing the pack list appears, and otherwise the thumbnails come back. One method now holds the "exactly one of the two lists is visible" rule instead of two mirrored branches. I move the comment stating that rule onto the method, so it stays true.

Restoring the toggle happens in the constructor, right after `init()` has given `listviewForPack` its adapter. I only call `showPackList(true)` when `showPackListOnOpen` is set. I deliberately do not call `showPackList(false)` in the other case. The initial visibilities come from the layout XML, and I do not want to override whatever that file declares for a popup that has never been toggled. So a user who never taps the frame sees exactly what they see today.

For the selection, the item click listener stores `position` in `lastChosenPosition` before handing it to the adapter, and the comment there now says it is remembered. The restore belongs at the end of `init1`, not in the constructor. `init1` is where the adapter receives its lists (`setlist`, `setThumb_List`, `setName`). Setting the position before those calls risks having it reset or pointing past a list that is still empty, depending on how the adapter stores it. In `init1` the position is applied after the lists are in place and before the existing `notifyDataSetChanged()`, so one redraw shows both the data and the highlight.

The restore is guarded by `lastChosenPosition>=0 && lastChosenPosition<adapter.getCount()`. The lower bound skips the "never picked" case, so the adapter keeps whatever default it has today. The upper bound matters because the thumbnail set is not fixed: downloaded packs feed `shop_listhumb` and the names list, and those are rebuilt on every `onImageDownloadComplete`. If the list is shorter than it was, for example because the callback arrived with nothing, a stale index must not be handed to the adapter. `getCount()` is available because the adapter is set on a `HorizontalListView` and must therefore be a list adapter.

Take a first example with the present lines. The user opens the popup, taps the thumbnail at position 3 and closes the popup. On reopening, a new adapter is built, `init1` fills it, and `setposition` is never called, so nothing marks position 3. With the new lines, `lastChosenPosition` is 3 after the tap. On reopening, `init1` sees 3 ≥ 0 and, as long as `getCount()` is more than 3, calls `setposition(3)` before the redraw. The monster they placed is highlighted again. If the list has shrunk to three or fewer entries, nothing is set and the popup looks as it does today.

A second example: the user taps the frame once. With either version the pack list becomes visible and `imgViewForHideList` hides. Today, closing and reopening shows whatever the layout declares. With the change, `showPackListOnOpen` is true, the constructor calls `showPackList(true)`, and the popup reopens on the pack list. A second tap on the frame then sets the flag back to false, and the next popup opens in its default state again.

There are a few edge cases. Tapping a pack row dismisses the popup to open the pack detail screen, and it happens while the pack list is visible, so the flag is still true. The user returning from the pack screen lands back on the pack list, which I think is what they would expect. The back button does not touch either field. It reports `"back"` to the listener and dismisses, and the remembered list and highlight simply carry over to the next open. `dismissMode` also leaves both fields alone. It clears the shared download lists, but those are rebuilt by the next download callback before `init1` reads the position.

One limitation: `init1` only runs from `onImageDownloadComplete`. If `getAllDownloadedFilePacks` throws `SQLException`, the constructor only logs it, `init1` never runs, and the highlight is not restored. The thumbnail list is not filled in that case either, so there is nothing to highlight anyway. Positions are indices, not identities. If a newly downloaded pack changes the order in which the adapter combines bundled and downloaded thumbnails, the remembered index could land on a different monster. The bundled thumbnails are added first to `thumb_footer_list`, so for them the index is probably stable. I accept this rather than matching by path, which would require knowing how the adapter maps its separate lists to rows.

Nothing that other classes use changes. `getLListPack`, `dismissMode`, `showHorizontalWindow` and the constructor keep their signatures and results. The restore calls only `setposition`, never `onChooseStuff`, so the screen receives no extra choice events on reopen. Restoring is purely visual and does not reapply a monster.

A test should pin down four things. Building a popup after a frame tap shows `listviewForPack` visible and `hlistView` and `imgViewForHideList` gone. A second tap clears the flag so the following popup uses the layout's defaults. After picking position 3, a newly built popup whose download callback yields at least four thumbnails calls `setposition(3)`. When the callback yields fewer, `setposition` is not called at all.

@@ -74,6 +74,13 @@
 	 static ArrayList<String> thumbname;
 	CartApiLandlingHandler cartApiLandlingHandler;
 	public boolean isMonstersVisible=false;
+	/**
+	 * Popup state kept across instances, since a new popup is built each time the monsters menu
+	 * opens. showPackListOnOpen is true when the pack list was the list shown last, and
+	 * lastChosenPosition is the thumbnail picked last, or -1 when none has been picked yet.
+	 */
+	private static boolean showPackListOnOpen = false;
+	private static int lastChosenPosition = -1;
 	final 	View layout;
 	private boolean empty_check_serverImage = false;
 	
@@ -139,22 +146,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Exactly one of the two lists is visible at a time, and the hide-list image
-					// follows the thumbnail list.
-					if(hlistView.getVisibility()==View.VISIBLE){
-						hlistView.setVisibility(View.GONE);
-						imgViewForHideList.setVisibility(View.GONE);
-						listviewForPack.setVisibility(View.VISIBLE);
-						System.out.println("othershapecollage...1 tester ");
-					}else{
-						hlistView.setVisibility(View.VISIBLE);
-						imgViewForHideList.setVisibility(View.VISIBLE);
-						listviewForPack.setVisibility(View.GONE);
-						System.out.println("othershapecollage...2 tester");
-					}
+					// Swaps to whichever list is hidden now. The choice is remembered for the
+					// next popup that is built.
+					showPackList(hlistView.getVisibility()==View.VISIBLE);
 				}
 			});
 			init();
+			// Reopens on the pack list when that was the list shown last. Otherwise the
+			// layout's own default stays untouched.
+			if(showPackListOnOpen){
+				showPackList(true);
+			}
 			hlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -163,7 +165,8 @@
 					String path="Monsters";
 					stuffListner.onChooseStuff(0, position, path,false);
 					// Stores the chosen position in the adapter and redraws the rows so they
-					// reflect it.
+					// reflect it. The position is also remembered for the next popup.
+					lastChosenPosition = position;
 					adapter.setposition(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -259,6 +262,26 @@
 			getPackList();
 		}
 
+		/**
+		 * Shows the pack list when showPacks is true, the thumbnail list otherwise. Exactly one of
+		 * the two lists is visible at a time, and the hide-list image follows the thumbnail list.
+		 * The choice is kept in showPackListOnOpen so a popup built later opens on the same list.
+		 */
+		private void showPackList(boolean showPacks){
+			showPackListOnOpen = showPacks;
+			if(showPacks){
+				hlistView.setVisibility(View.GONE);
+				imgViewForHideList.setVisibility(View.GONE);
+				listviewForPack.setVisibility(View.VISIBLE);
+				System.out.println("othershapecollage...1 tester ");
+			}else{
+				hlistView.setVisibility(View.VISIBLE);
+				imgViewForHideList.setVisibility(View.VISIBLE);
+				listviewForPack.setVisibility(View.GONE);
+				System.out.println("othershapecollage...2 tester");
+			}
+		}
+
 		@Override
 		public void onImageDownloadComplete(List<Pack> lstPack) {
 			// Fresh lists are created on every callback. Lists handed out earlier by getLListPack
@@ -354,6 +377,11 @@
 			adapter.setlist(thumb_footer_list);
 			adapter.setThumb_List(getLListPack(1));
 			adapter.setName(getLListPack(3));
+			// Restores the highlight of the thumbnail picked in an earlier popup, as long as that
+			// position still exists in the rebuilt list. No choice is reported to the listener.
+			if(lastChosenPosition>=0 && lastChosenPosition<adapter.getCount()){
+				adapter.setposition(lastChosenPosition);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
